The stop request keeps its audit date, audit time and stop date only as free text, so every caller that has real date or time values must format them by hand, and anyone reading them back must parse them again. The stop date is also filled with "0" when no date applies, and nothing tells a reader whether a stop date is really present. The request should let callers set and read these three values as proper date and time values in a format the caller chooses, and say plainly whether a stop date is set. The stored text and the existing accessors must stay exactly as they are.

The class is a carrier for a stop request. Each field is bound by CpyMap to a dotted path, and the accessors store and return values unchanged. Three of the fields hold calendar data, auditDate at .w-dat0257, auditTime at .w-hrs0010 and stopDate at .w-dat0114, and all three are declared as String. The field comment says the format is whatever the caller sets. The class offers nothing between a raw string and the value it stands for.

The service that builds this request copies the audit date and time straight across from the contract data as strings and sets the stop date to the literal "0". So the request can only ever hold what some other layer has already formatted. Any code that wants to stamp the audit moment from a java.time value, or check a stop date, has to repeat formatting and parsing logic of its own. Nothing in the class ties those copies together. The "0" also carries a meaning, most likely "no stop date" in a numeric date slot, and no code expresses it. A reader of getStopDate() gets "0" back and has to know the convention.

I want typed overloads next to the existing accessors. getAuditDate(DateTimeFormatter) and setAuditDate(LocalDate, DateTimeFormatter) go beside the date pair, getAuditTime and setAuditTime with LocalTime go beside the time pair, and the same pattern covers the stop date. A combined getAudit and setAudit works with a LocalDateTime, because the audit date and time describe one moment and are always filled together. A hasStopDate() answers the presence question directly.

The caller passes the formatter on every call. It is tempting to settle on one pattern, say yyyyMMdd, as a constant in the class. But this class does not define what the mapped slots expect, and the field comment says so outright. Choosing a pattern here would quietly turn an assumption into a contract that the receiving side might not share. If the caller names the format, the class stays neutral, and the stored text is exactly what that formatter produces. I extend the field comment so it says this rather than leaving it to be guessed.

I also keep the fields as String and add no typed backing fields. CpyMap binds the fields, so changing a field's type would probably change how the mapper writes the value. That is a stored format I must not touch. The new methods only convert at the boundary, and the String getters and setters stay byte for byte as they are. The service's setStopDate("0") and the other setter calls keep compiling and store the same values.

The overloads differ from the existing accessors in parameter count, so the one-argument calls the service already makes resolve to the same methods as today. A two-argument setter or a getter that takes an argument is not a bean property under the usual introspection rules. So even if the mapper looks at accessors rather than fields, which I still have to check, it should not pick these up. The typed getters take a formatter and therefore never clash with the no-argument ones.

Unset values need care, and the date and time cases differ. For a date, a null, a blank string or a string made only of zeros counts as "no date", and the typed getter returns null. That covers the "0" the service stores for the stop date, and probably a zero-filled value coming back from the other side. For a time, all zeros is a real value, midnight, so only null or blank counts as unset there. I keep two separate private checks so that "000000" read as a time is parsed as 00:00 and not dropped. Parsing trims the text first, since fixed-width slots are often space padded.

The typed setters take null to mean "clear". They store null, which is what the String setters already do with null, and they do not write "0". If they wrote "0" the class would be inventing an encoding, and the caller's explicit "0" stays the caller's choice. This asymmetry is intended. Reading "0" gives null, while writing null stores null, and both mean "no date" from the typed side.

Text that is set but does not match the formatter makes the typed getter throw a DateTimeParseException from LocalDate.parse or LocalTime.parse. I let that propagate rather than turning it into null. Silently hiding malformed data would be worse than the raw strings we have now. A null formatter fails inside format or parse with a NullPointerException, and I add no separate guard for it.

For getAudit, the two halves are read with their own formatters. If either is unset the result is null, because half a timestamp is not a timestamp. setAudit splits the LocalDateTime into its date and time and goes through the two typed setters, so a null moment clears both fields together.

Two examples make the behaviour concrete. With stopDate holding "0", as the service leaves it, getStopDate() still returns "0", getStopDate(DateTimeFormatter.BASIC_ISO_DATE) returns null and hasStopDate() returns false. Today the only answer is the raw "0". Calling setStopDate(LocalDate.of(2024, 3, 15), DateTimeFormatter.BASIC_ISO_DATE) stores "20240315", which getStopDate() returns unchanged, and hasStopDate() is then true. For the audit pair, auditDate "20240315" and auditTime "093000" read through getAudit(DateTimeFormatter.BASIC_ISO_DATE, DateTimeFormatter.ofPattern("HHmmss")) give 2024-03-15T09:30. Today a caller would have to split and parse those strings itself.

Tests should cover several things. A typed set followed by the plain get should return exactly the formatter's output. Zero-only and blank stop dates should read as null, with hasStopDate false. An auditTime of "000000" should read as midnight and not as null. Padded text such as " 20240315 " should parse. Mismatched text should throw, getAudit should return null when only one half is set, and setAudit(null, ...) should clear both fields. One more test should confirm that the existing one-argument accessors still store and return values unchanged, including the "0" the service writes.

Nothing else in the file needs to move. The constructor still passes the same three strings, the paths are untouched, and the w_zon0126 setter and its comment stay as they are. The edits are the java.time imports, the amended field comment, the typed accessors beside each of the three calendar fields and the combined audit pair, and the small private helpers at the end of the class.

@@ -6,6 +6,11 @@
  */
 package com.fenridex.easy.service.internal.cpymantel;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
@@ -22,7 +27,8 @@
 	private String w_num0277;
 	/**
 	 * The audit date and time, like stopDate, are held as text, so their format is whatever the
-	 * caller sets.
+	 * caller sets. The overloads taking a DateTimeFormatter convert to and from java.time values in
+	 * the format the caller names, and store exactly the text that formatter produces.
 	 */
 	@CpyMap(path = ".w-dat0257")
 	private String auditDate;
@@ -55,6 +61,14 @@
 		this.auditDate = auditDate;
 	}
 
+	public LocalDate getAuditDate(DateTimeFormatter format) {
+		return parseDate(auditDate, format);
+	}
+
+	public void setAuditDate(LocalDate auditDate, DateTimeFormatter format) {
+		this.auditDate = auditDate == null ? null : auditDate.format(format);
+	}
+
 	public String getAuditTime() {
 		return auditTime;
 	}
@@ -63,6 +77,34 @@
 		this.auditTime = auditTime;
 	}
 
+	public LocalTime getAuditTime(DateTimeFormatter format) {
+		return parseTime(auditTime, format);
+	}
+
+	public void setAuditTime(LocalTime auditTime, DateTimeFormatter format) {
+		this.auditTime = auditTime == null ? null : auditTime.format(format);
+	}
+
+	/**
+	 * Reads the audit date and time as one moment, or null when either half is unset.
+	 */
+	public LocalDateTime getAudit(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		LocalDate date = getAuditDate(dateFormat);
+		LocalTime time = getAuditTime(timeFormat);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Sets the audit date and time together; a null moment clears both.
+	 */
+	public void setAudit(LocalDateTime audit, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		setAuditDate(audit == null ? null : audit.toLocalDate(), dateFormat);
+		setAuditTime(audit == null ? null : audit.toLocalTime(), timeFormat);
+	}
+
 	public String getBranch() {
 		return branch;
 	}
@@ -111,6 +153,21 @@
 		this.stopDate = stopDate;
 	}
 
+	/**
+	 * Reads the stop date, or null when it is unset, blank or made only of zeros such as "0".
+	 */
+	public LocalDate getStopDate(DateTimeFormatter format) {
+		return parseDate(stopDate, format);
+	}
+
+	public void setStopDate(LocalDate stopDate, DateTimeFormatter format) {
+		this.stopDate = stopDate == null ? null : stopDate.format(format);
+	}
+
+	public boolean hasStopDate() {
+		return !isUnsetDate(stopDate);
+	}
+
 	public String getW_num0277() {
 		return w_num0277;
 	}
@@ -130,4 +187,33 @@
 		this.w_zon0126 = w_zon0126;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A date slot holding only zeros carries no date; a time of zeros is midnight and is not
+	 * treated this way.
+	 */
+	private static boolean isUnsetDate(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter format) {
+		return isUnsetDate(value) ? null : LocalDate.parse(value.trim(), format);
+	}
+
+	private static LocalTime parseTime(String value, DateTimeFormatter format) {
+		return isBlank(value) ? null : LocalTime.parse(value.trim(), format);
+	}
+
 }
